The privacy policy screen keeps every link the reader follows inside its own web view. Pressing back, with either the device key or the back strip at the bottom, still closes the whole screen at once. Someone who has followed a link from the policy cannot return to the policy itself. When the screen is recreated, for example on rotation on devices where portrait is not forced, the reader is thrown back to the policy start page and loses the pages visited. Back should step through the visited pages before leaving, and that history should survive recreation.

Today the activity builds a WebView in onCreate, attaches the inner browser client and enables JavaScript. It hides the next strip, keeps the login strip as a back control and then loads the policy URL unconditionally. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader taps therefore opens in the same WebView, and the WebView builds up its own back/forward list as the reader goes.

Nothing in the activity uses that list. onBackPressed calls super.onBackPressed() and then finish(). The strip's click listener routes linear_login clicks to onBackPressed. Both the hardware key and the strip leave the screen no matter how deep the reader has gone. Keeping links inside the view is only half done: the reader can go forward into linked pages but cannot return to the policy.

The second part of the same gap is recreation. The portrait lock is applied only when R.bool.portrait_only is true. Where it is false, a rotation recreates the activity, onCreate runs again and loadUrl fetches the start page. Any page the reader had reached, and the list of pages behind it, is gone. If back is meant to walk the visited pages, that list has to survive a recreation. Otherwise back behaves differently before and after a rotation.

For back I change onBackPressed itself rather than overriding onKeyDown for the back key. The strip already calls onBackPressed, so one change covers both the key and the strip and the two stay consistent. The new method asks webView.canGoBack(). If there is an earlier page it calls webView.goBack() and returns without finishing. Otherwise it falls through to the existing super.onBackPressed() followed by finish(), so leaving the screen works exactly as before.

For recreation I use the WebView's own saveState and restoreState with the activity's Bundle. A new onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate the unconditional loadUrl becomes conditional. The policy page loads when savedInstanceState is null, as on a first start. It also loads when restoreState returns null, which is what the WebView reports when the bundle holds no usable state. Otherwise the restored list is used as it is. The other choice the code suggests is to remember only the current URL in the bundle and load it again. That would bring back the page but not the pages behind it, so back after a rotation would still close the screen too early.

The restore has to happen after setWebViewClient and setJavaScriptEnabled, because the restored page is loaded through the same client and settings as the first one. Placing it where the loadUrl call already stands, at the end of onCreate, keeps that order. The browser constructor has already made the progress bar visible by then. When the restored page finishes, onPageFinished hides the bar as it does for a first load.

A worked example: the reader opens the policy and taps a link to another page on the same site. Under the present lines one back press calls finish() and the reader is back on the registration screen. Under the new lines the first press finds canGoBack() true and goBack() shows the policy again. The second press finds no earlier page and closes the screen as before. Suppose instead the reader rotates on the linked page where portrait is not forced. Today onCreate loads the policy URL again and the linked page is lost. With the change, restoreState brings back the list with the linked page as current, and back still leads to the policy.

There are edge cases. A back press while a page is still loading calls goBack on a WebView that may be mid-navigation, and the WebView handles that itself. If the reader never leaves the first page, canGoBack() is false and back behaves exactly as today. A bundle saved before the WebView had any history still yields a restored list holding the one policy page, which is correct. A bundle where the WebView saved nothing makes restoreState return null, and that case falls back to loadUrl so the screen is never left blank.

The progress bar does not appear again for goBack or for followed links, because only the browser constructor ever makes it visible. That is today's behaviour for followed links too. Changing it would be a separate improvement to loading feedback, so I leave it alone.

Callers are unaffected. RegisterActivity still starts the activity with a plain Intent and no extras, so savedInstanceState is null on that start and the policy page loads as before. The existing test that starts the screen from the registration flow goes through the same first-start path. No public name changes, and the URL the screen opens first stays the same string.

Several comments have to follow the behaviour. The class header says the strip stays clickable as a back control. It should now say that back walks the pages opened inside the view before leaving. The comment in shouldOverrideUrlLoading should note that those pages form the history back returns through. The click listener comment says only linear_login clicks match its check, which stays true, but it should mention that onBackPressed now means stepping back a page when one exists. The onCreate comment about attaching the client before loadUrl should cover the restored load as well.

A test should pin down three things. One back press after loading a second URL leaves the activity running and shows the first URL. A back press with no history finishes the activity. An activity recreated from a bundle filled by onSaveInstanceState still reports canGoBack() after the reader had followed a link. The existing test that starts the screen should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Displays the privacy policy page in a WebView with JavaScript enabled and shows a progress bar
  * until a page finishes loading. The inner browser client keeps followed links inside the same
  * WebView and hides the bar when a page finishes. The login strip stays clickable as a back
- * control even though its label is hidden.
+ * control even though its label is hidden. Back, from the strip or the device key, first steps
+ * through the pages opened inside the WebView and only leaves the screen when none remain; that
+ * history is kept when the activity is recreated.
  */
 package com.torlaza.mcandroid;
 
@@ -34,8 +36,8 @@
 			ImageButton imgBackBtn = (ImageButton)findViewById(R.id.btn_back);
 			imgBackBtn.setVisibility(View.VISIBLE);
 	      progress=(ProgressBar)findViewById(R.id.progress);
-	      // The client is attached before loadUrl so that it handles the very first load; its
-	      // constructor also makes the progress bar visible.
+	      // The client is attached before loadUrl or restoreState so that it handles the very first
+	      // load; its constructor also makes the progress bar visible.
 	      webView.setWebViewClient(new browser(progress));
 	      webView.getSettings().setJavaScriptEnabled(true);
 	     
@@ -58,7 +60,12 @@
 			// clickable.
 			txt_login.setVisibility(View.INVISIBLE);
 	      
-	      webView.loadUrl("https://www.recipe-app.example/privacy-policy");
+	      // After a recreation (for example a rotation when the layout is not portrait only) the
+	      // saved back/forward list is restored so that followed links are not lost. A first start,
+	      // or a bundle that holds no usable WebView state, loads the policy page itself.
+	      if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+	    	  webView.loadUrl("https://www.recipe-app.example/privacy-policy");
+	      }
 	}
 
 	 private class browser extends WebViewClient {
@@ -73,7 +80,8 @@
 	@Override
 	       public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	            // Loading the URL in the given view and returning true keeps navigation inside
-	            // this WebView instead of handing the link to another app.
+	            // this WebView instead of handing the link to another app. The pages opened this
+	            // way form the history that onBackPressed steps back through.
 	            view.loadUrl(url);
 	        	        
 
@@ -108,7 +116,8 @@
 			public void onClick(View v) {
 
 				// Only linear_login is registered with this listener, so this check matches its
-				// clicks and ignores any other view.
+				// clicks and ignores any other view. onBackPressed returns to the previous page
+				// in the WebView when there is one, and otherwise leaves the screen.
 				if (v.getId() == R.id.linear_login) {
 					
 					onBackPressed();
@@ -124,7 +133,24 @@
 
 		@Override
 		public void onBackPressed() {
+			// Links are followed inside the WebView, so back first returns to the previous page
+			// there; only when no earlier page remains does it leave the screen.
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return;
+			}
 			super.onBackPressed();
 			finish();
 		}
+
+		/**
+		 * Save the WebView history so that a recreated activity can restore it
+		 * 
+		 */
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			webView.saveState(outState);
+		}
 }
